Config.hex2byte, which Decrypt uses to turn the hex ciphertext into bytes, is not strict about what it accepts. A pair with a sign, such as "-1", quietly becomes a byte, and probably so do non-ASCII digits such as full-width ones. Ordinary bad characters like "0g" throw NumberFormatException, while odd lengths return null. Malformed hex should be turned down in one consistent way: hex2byte returns null for any character outside 0-9, a-f and A-F. Decrypt should then report bad ciphertext with its own message and return null, instead of decrypting invented bytes or failing inside the cipher.

hex2byte checks the length first. A null string or an odd length gives null. For everything else it cuts the string into two-character pieces and hands each one to Integer.parseInt with radix 16. The result is cast to byte. This works for well-formed input, but parseInt is a general number parser and not a two-digit hex reader, and that mismatch is the bug.

The clearest case is a leading minus sign. parseInt("-1", 16) gives -1 and does not throw, and the cast turns that into byte 0xFF. So hex2byte("-1-1") currently returns two bytes of -1. That looks exactly like the result for "FFFF", but "-1-1" is not hex. Depending on the runtime, parseInt may also accept a leading plus, so "+F" could come back as 15. parseInt also decides digit values through Character.digit, which knows Unicode digits and letters. A full-width pair such as "０Ａ" is therefore probably read as 10. Each of these strings passes the even-length check, so it becomes ciphertext bytes that nobody sent.

Other bad characters go the other way. "0g" makes parseInt throw NumberFormatException, and the comment above the loop says as much. So hex2byte has three different answers for malformed input: null for an odd length, an exception for most bad characters, and made-up bytes for signs and non-ASCII digits. Every public caller has to guard against all three.

Decrypt is the main user. Today the call to hex2byte sits deep inside the else branch, after the key is wrapped and the Cipher is initialised. If hex2byte throws, the outer catch prints the exception and strOut stays null. If it returns null, cipher.doFinal(null) throws IllegalArgumentException, and the inner catch prints that. If it returns invented bytes, the cipher really runs on them. Then either the padding check rejects them or, for an unlucky input, some garbage string comes back as plaintext. The parser in the program feeds server text straight into Decrypt with a key from encryptPassword. The string it gets back should be either the real plaintext or null, never decrypted noise.

I want hex2byte to decode only the sixteen ASCII hex characters in each case, and to return null as soon as it meets anything else. That matches the null it already returns for odd lengths. A small private helper maps one char to its value: '0' to '9' give 0 to 9, 'a' to 'f' and 'A' to 'F' give 10 to 15, and anything else gives -1. The loop reads the high and low characters of each pair. If either is -1 it returns null. Otherwise it stores (byte)((high << 4) | low). Upper and lower case still both work, so "ff" and "FF" both give byte -1 as before.

I am not just checking the string with a regular expression before parseInt, for two reasons. That would still leave parseInt's sign and Unicode rules as the real decoder. It would also scan the string twice. Character.digit has the same weakness as parseInt, because it accepts non-ASCII digits too. Explicit range checks on the char are the only way to honour what the comment promises: two-digit hex, as byte2hex and toHexString produce it. This also keeps hex2byte the exact inverse of byte2hex.

hex2byte no longer throws, so Decrypt can call it at the top, next to strOut, outside the try. Then the result can join the existing chain of checks. After the null-key and length-16 checks, a new else-if branch tests whether outbytes is null. If it is, Decrypt prints its own message with System.out.print, the same way the two key branches do, and strOut stays null. The original conversion line deep in the else branch has nothing left to do. I replace it with a short comment saying outbytes was already converted and checked, so the doFinal call keeps using the same variable name.

Putting the cipher check after the key checks keeps today's order of messages. A bad key still gets its key message first, even when the ciphertext is bad too. The key setup and the Cipher lookup are skipped when the ciphertext is unusable, which they never needed before anyway.

Here are two examples. For Decrypt("-1-1", key) with a valid 16-character key, the present code builds the cipher and runs doFinal on two 0xFF bytes. Those two bytes are not a full block, so the cipher most likely rejects them and the inner catch prints the exception, though that depends on the provider's default mode. With the change, hex2byte("-1-1") returns null at the '-', Decrypt prints the invalid-hex message, and it returns null without touching the cipher. For "0g" the present code throws NumberFormatException out of hex2byte, the outer catch prints "java.lang.NumberFormatException…", and the result is null. Now the 'g' maps to -1, hex2byte returns null, and the new branch prints the invalid-hex message. For well-formed input such as "00FF", both versions give the bytes 0 and -1, and the decryption goes on as before.

For callers of Decrypt the return contract does not change. It still returns a String or null, and it still declares throws Exception. The parser's assignment of input works the same. Only the console text for bad ciphertext is different, and that text is diagnostic. hex2byte is public, so the change it shows to any other caller is that non-hex input now returns null instead of throwing NumberFormatException. A caller that only catches that exception probably still has to check for null. That is the same check odd lengths already forced on it, so I expect no caller to break, but it still has to be checked.

Some edge cases stay as they are. An empty string has even length, so hex2byte returns an empty array, and what doFinal does with that is unchanged. Whitespace is not hex, so a string with a trailing newline is now rejected with a clear message instead of an exception from parseInt. I deliberately do not trim, because that would quietly widen what the method accepts. Nothing changes in the key handling, the cipher transformation or the charset used for the plaintext. Those rest on what the server sends and are outside this fix.

Some comments become false and need mending. The comment inside hex2byte promises NumberFormatException for non-hex characters and says each pair is parsed in base 16. Both claims go, and I rewrite the comment to describe the nibble decoding and the null result. The Decrypt comment about returning null now also covers bad ciphertext. The class header gets one sentence saying hex2byte accepts only ASCII hex digits. I also add short javadoc to hex2byte and to the helper in the file's own style, and I note the hex requirement for cipherHex and the null return in Decrypt's javadoc.

A test should check several things. hex2byte returns null for "-1-1", "+F", "0g", "０Ａ" and "0 ". It returns {0, -1} for both "00ff" and "00FF". For random arrays, hex2byte(byte2hex(b)) gives b back. Decrypt with a valid key returns null for "-1-1" and never reaches the cipher.

@@ -2,8 +2,8 @@
  * Static helpers for device facts and credentials: API level, emulator and OPhone checks, storage
  * state, the line number with a user-name fallback, a double-MD5 password digest, and AES
  * decryption of hex ciphertext. The hex helpers convert between byte arrays and two-digit
- * uppercase hex, which the digest and Decrypt rely on. isOphone and myPhoneNum cache results
- * across calls.
+ * uppercase hex, which the digest and Decrypt rely on. hex2byte accepts only ASCII hex digits
+ * and answers null for anything else. isOphone and myPhoneNum cache results across calls.
  */
 package com.huawei.nd.util;
 
@@ -151,16 +151,19 @@
 
 	/**
 	 * AES解密字符串
-	 * @param cipherHex 待解密串
+	 * @param cipherHex 待解密串，偶数长度的hex串（0-9、a-f、A-F）
 	 * @param strKey 密钥
-	 * @return
+	 * @return 明文；密钥或密文不合法、解密失败时返回null
 	 * @throws Exception
 	 */
 	public static String Decrypt(String cipherHex, String strKey) throws Exception {
 		    String strOut = null;
+		    // Converted before the key checks; hex2byte answers null instead of throwing for
+		    // null, odd-length or non-hex input.
+		    byte[] outbytes = hex2byte(cipherHex);//将hex表示的密文转换为byte数组
 	        try {
-	        	// A null key, or one not exactly 16 characters, only prints a message, so the
-	        	// method returns null.
+	        	// A null key, one not exactly 16 characters, or ciphertext that is not valid hex
+	        	// only prints a message, so the method returns null.
 	        	if(null == strKey)
 	        	{
 	        		System.out.print("Key为空null");
@@ -168,6 +171,10 @@
 	        	else if(16 != strKey.length())
 	        	{
 	        		System.out.print("Key长度不是16位");
+	        	}
+	        	else if(null == outbytes)
+	        	{
+	        		System.out.print("密文不是合法的hex串");
 	        	}
 	        	else
 	        	{
@@ -178,7 +185,7 @@
 	
 	                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 	
-	                byte[] outbytes = hex2byte(cipherHex);//将hex表示的密文转换为byte数组
+	                // outbytes was converted and checked before the key was set up.
 	
 	                try
 	                {
@@ -201,19 +208,31 @@
 	        return strOut;
 		}
 	
+	/**
+	 * 将hex串转换为byte数组
+	 * @param hex 由0-9、a-f、A-F组成的偶数长度串
+	 * @return byte数组；串为null、长度为奇数或含非hex字符时返回null
+	 */
 	public static byte[] hex2byte(String hex)
 	{
 		if(hex != null)
 		{
 	        int len = hex.length();
-	        // A null or odd-length string yields null. Each pair is parsed in base 16 and cast, so
-	        // "ff" gives 255 and then byte -1. Non-hex characters throw NumberFormatException.
+	        // A null or odd-length string yields null, and so does any character outside 0-9,
+	        // a-f and A-F. Each pair is combined as high and low nibble and cast, so "ff" gives
+	        // 255 and then byte -1. Signs such as "-1" are rejected rather than parsed.
 	        if(len%2!=1)
 	        {
 	            byte[] b = new byte[len/2];
 	            for (int i=0;i != len/2;i++)
 	            {
-	                b[i] = (byte)Integer.parseInt(hex.substring(i*2, i*2+2),16);
+	                int high = hexDigit(hex.charAt(i*2));
+	                int low = hexDigit(hex.charAt(i*2+1));
+	                if(high < 0 || low < 0)
+	                {
+	                    return null;
+	                }
+	                b[i] = (byte)((high << 4) | low);
 	            }
 	            return b;
 	        }
@@ -222,6 +241,28 @@
 	}
 
 	
+	/**
+	 * 取单个hex字符的值
+	 * @param c 待转换字符
+	 * @return 0-15；不是ASCII hex字符时返回-1
+	 */
+	private static int hexDigit(char c)
+	{
+		if(c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public static String byte2hex(byte[] b)
 	{
 		String aa = "";
